In a focused text field, the caret at the very end of the text is sometimes drawn in the wrong place. After the text gets shorter, for example when the last character of right-to-left text is deleted, the caret appears one character width away from the real end. With left-to-right text it is usually fine. It can also go wrong when the direction of the last character changes. The end-of-text caret position should be worked out from the current text alone, so it always sits at the visual edge of the last character.

The layout arrays have one more slot than the maximum length. The slot at index `text.length()` stands for the caret position after the last character. `computeLayout` fills every real character's `leftEdges`, `widths` and `rtlFlags` entry. For the end slot it only writes `leftEdges[text.length()]`, taken from the last logical character: its right edge when that character's flag is set, its left edge otherwise. `widths` and `rtlFlags` at that index are never written for non-empty text. In the empty case only `leftEdges[0]` and `widths[0]` are set.

The caret code in `draw` reads all three arrays at `selection.start`. When the flag is set, the caret goes on `leftEdges[start]`. Otherwise it goes on `leftEdges[start] + widths[start]`. At the end of the text those two entries still hold whatever an earlier, longer text left there. On the first layout they are `false` and `0`, so nothing shows. Once the text has been longer, they belong to a character that no longer exists.

Here is a concrete case. Take three right-to-left characters, each 8 wide. Logical index 2 is drawn leftmost, at edge 0, with its flag false. The end slot `leftEdges[3]` becomes 0. Now delete the last character. Logical index 1 is at edge 0 and index 0 at edge 8, so `leftEdges[2]` is again 0. But `widths[2]` still holds 8 and `rtlFlags[2]` is still false, both from the deleted character. The caret is drawn at 0 + 8, between the two remaining characters, instead of at their left edge. In left-to-right text the stale flag is usually true, so `widths` is ignored and the caret lands correctly. That is why the fault shows mostly with right-to-left or mixed text.

The real cause is that the end slot is only partly laid out, so the main fix belongs in `computeLayout`. In the non-empty branch I give the slot a width of 0 and copy the flag of the last logical character into it. The slot then describes a zero-width position facing the same way as the text it follows. With width 0, both branches of the caret code give `leftEdges[len]`. That value is already the correct visual end, because its formula accounts for the last character's direction. In the empty branch I also set `rtlFlags[0]` from `ltrDirection`, which was just reset to the configured default. The flag meaning matches what `draw` expects: set means the caret points forward, direction 1, as for left-to-right text.

I also make the caret code in `draw` stop adding a width when the caret is at the end. I considered only hardening `draw`. That would leave the arrays stating something false about the end slot, and any later code reading `widths[len]` or `rtlFlags[len]` would meet the same trap. Fixing the layout keeps the arrays honest. The guard in `draw` states plainly that the end slot's edge already is the caret position. The `direction` value computed there only matters below, under `selection.start < text.length()`, so the end slot's flag does not change any tick drawing. The second-caret drawing for a direction change is left as it is.

Other readers of the arrays are not affected. The drawing loop and `offsetToIndex` both stop before `text.length()`, so they never read the end slot. Entries beyond the end slot may stay stale, but nothing reads past `text.length()`. The comment in `allocateLayout` gains a note that the extra slot is fully filled on every layout.

With the new lines, the example above gives `widths[2] = 0` and `rtlFlags[2] = false`, copied from logical index 1. The caret is drawn at `leftEdges[2]`, which is 0, the left edge of the text. A left-to-right "ab" with widths 7 and 9 gives `leftEdges[2] = 16`, `widths[2] = 0` and `rtlFlags[2] = true`, so the caret stays at 16 as before.

A test should lay out a longer right-to-left string, then a shorter one, and check that `widths[len]` is 0 and `rtlFlags[len]` equals `rtlFlags[len - 1]`. It should do the same when the last character switches from right-to-left to left-to-right between layouts. For empty text, `rtlFlags[0]` should match `ltrDirection`. A drawing test with a recording painter could also check the caret's x at the end of the text.

@@ -81,7 +81,8 @@
 	}
 
 	void allocateLayout() {
-		// One extra slot holds the caret position after the last character.
+		// One extra slot holds the caret position after the last character; every layout fills
+		// all three arrays for it.
 		leftEdges = new int[maxLength + 1];
 		widths = new int[maxLength + 1];
 		rtlFlags = new boolean[maxLength + 1];
@@ -124,15 +125,19 @@
 			ltrDirection = ((visIndices[0] & 0x2000000) == 0);
 			endsWithBreak = ((visIndices[0] & 0x4000000) != 0);
 			// Caret slot after the last character, taken from the edge of the last logical
-			// character.
-			leftEdges[text.length()] = leftEdges[text.length() - 1]
-					+ (rtlFlags[text.length() - 1] ? widths[text.length() - 1] : 0);
+			// character. The slot has no width and follows the direction of that character, so
+			// nothing from an earlier, longer text is left in it.
+			final int last = text.length() - 1;
+			leftEdges[last + 1] = leftEdges[last] + (rtlFlags[last] ? widths[last] : 0);
+			widths[last + 1] = 0;
+			rtlFlags[last + 1] = rtlFlags[last];
 		} else { // single blank caret position
 			ltrDirection = AppSettings.isAutoLayout();
 			endsWithBreak = false;
 			// Empty text leaves totalWidth at 0.
 			leftEdges[0] = 0;
 			widths[0] = 0;
+			rtlFlags[0] = ltrDirection;
 			return;
 		}
 	}
@@ -250,14 +255,13 @@
 				g.setScale((double) theme.sizes.lineWidth);
 				g.setStrokeColor(theme.input.accent);
 				// The caret sits on the character's left edge when its flag is set, otherwise on
-				// its right edge.
-				int x = _origin_left + leftEdges[selection.start];
-				final int direction;
-				if (rtlFlags[selection.start]) {
-					direction = 1;
-				} else {
-					x = x + widths[selection.start];
-					direction = -1;
+				// its right edge. After the last character the slot itself already holds the caret
+				// position.
+				final int caret = selection.start;
+				int x = _origin_left + leftEdges[caret];
+				final int direction = (rtlFlags[caret] ? 1 : -1);
+				if (caret < text.length() && !rtlFlags[caret]) {
+					x = x + widths[caret];
 				}
 				g.drawLine(x, top, x, bottom);
 				// With endsWithBreak the caret gets a tick in the caret direction. A direction
